The app run ends with a stack trace whenever a typed command is malformed. Some examples: a click index that is not a number or is negative, a pick with no item number, a number past the end of the list, or an id that is no list. A text command aimed at a view without a field, or click, pick or text with no id at all, does the same. So does an app.start extra without an "=". Each of these should print a short "?" note, and the session should carry on reading commands. A bad start word should end the run cleanly before anything opens.

The command loop in run is meant to be an interactive session: it reads a line, acts on the top activity, prints the screen and waits for the next line. Mistakes are already handled gently in two spots. An unknown command prints "? " plus the line, and an id that matches too few shown views prints "? no shown view #…". Both of them continue. Every other kind of mistake throws out of run, which ends the whole JUnit run that Launch starts through JUnitCore.runClasses(AppRun.class). Whatever state the user had navigated to is lost with it.

The throwing spots come from the lines themselves. The click index is read with Integer.parseInt(w[2]), so "click score two" raises NumberFormatException. "click score -1" passes the found.size() <= n test, because no size is ever <= -1, and then found.get(-1) throws. Extra spaces hurt too. "click score  1" splits with limit 3 into "click", "score" and " 1", and parseInt rejects the leading space. The pick case parses w[2] without checking that it exists, so "pick league" throws ArrayIndexOutOfBoundsException. The comment there admits that an id naming anything but an AdapterView throws ClassCastException and ends the run. The text case calls editable, which throws IllegalArgumentException when the view holds no EditText. Finally, a bare "click", "pick" or "text" skips the size check, because that check is guarded by w.length > 1. It then reaches found.get(0) on an empty list.

Before any command is read, the app.start parsing reads kv[1] after split("=", 2). The comment says every extra word needs an '=', but nothing enforces it. "Main live" gives a one-element array and an ArrayIndexOutOfBoundsException.

My aim is to keep the current style of the loop. Each bad input prints one line starting with "?" and then continues, so the idle, the follow-up and the screen print are skipped, just as with an unknown command. I considered wrapping the whole switch in a catch-all instead. I reject that because it would also swallow real failures from performClick or from the app under test. Those are exactly what this run is for, and they should stay loud. Checking each argument where it is used keeps the notes specific and leaves genuine app exceptions alone.

For the numbers I add a small helper, number(w). It returns the parsed third word, or -1 when that word is missing, not an integer, or negative. It trims first, so the double-space case parses. The click index keeps its current defaulting: with no third word, or on a click by text, n is 0 as before. When the helper returns -1, I print "? not an index: " followed by the word. Pick uses the same helper and also checks the item against the list's getCount(). It checks instanceof AdapterView before casting. A view that is no list then prints "? #id is no list to pick from", and a missing or out-of-range item prints "? #id has no item …". Checking the count also keeps setSelection from being handed a position the adapter does not have.

For text, I make editable return null instead of throwing, and I update its javadoc. It is private and has only this one caller, so the text case can print "? no text field in #id" and continue. The old exception message embedded View.toString, which reads poorly anyway. A missing id is caught once, before the index is parsed, for the three commands that name a view. That check prints "? click needs a view id", or the same note with pick or text. back and shot are untouched, since they take no id.

For app.start, I treat a word without "=" as a malformed start. The run prints "? app.start extra needs key=value: " with the word and returns before start is called. This mirrors how a class missing from the classpath already ends the run without reading commands. Silently skipping the word would start the activity without an extra the user asked for, which is more confusing. "q=" still splits into "q" and "" and becomes an empty String extra, as today.

Here are two examples. Today, "pick league two" throws NumberFormatException from parseInt, and the run stops. Afterwards, if #league is a spinner, it prints "? #league has no item two" and waits for the next line with the screen unchanged. Today, "click score -1" with two shown #score views reaches found.get(-1) and throws. Afterwards it prints "? not an index: -1". In both versions "click score 1" still clicks the second view, and a valid "pick league 2" still calls setSelection(2).

Several comments have to change along with the code. The class javadoc gains a sentence about malformed commands. The "Each extra word needs an '='" comment now says what happens without one. The ClassCastException comment on pick is no longer true. editable's javadoc drops the throw.

A check of this run should pin down a few things. Each malformed form prints its "?" line and no "screen:" line. The command after it still acts on the same top activity. A start word without "=" prints its note and reads no commands. Valid commands should print exactly what they print today.

@@ -39,7 +39,9 @@
  * ID [N]" (the N-th shown view with that id, from 0; "click TEXT" clicks what shows that text when
  * no id has that name, e.g. a tab), "text ID STRING", "pick ID N" (item N of a spinner), "back", "shot", "quit"
  * (end of input quits too). Started activities are followed; back returns to the one below when
- * the top one finishes.
+ * the top one finishes. A malformed command (no id, an index that is no number, a pick on a view
+ * that is no list or past its end, text on a view without a field) prints a note starting with
+ * "?" and is skipped, leaving the screen as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,8 +74,13 @@
             intent = new Intent().setClassName(pkg, pkg + ".Activity." + start[0]);
             for (int i = 1; i < start.length; i++) {
                 // Each extra word needs an '='; limit 2 keeps any later '=' in the value, so
-                // "q=a=b" gives key q and value "a=b".
+                // "q=a=b" gives key q and value "a=b". A word without one ends the run with a
+                // note before any activity starts.
                 String[] kv = start[i].split("=", 2);
+                if (kv.length < 2) {
+                    System.out.println("? app.start extra needs key=value: " + start[i]);
+                    return;
+                }
                 if (kv[1].equals("true") || kv[1].equals("false")) intent.putExtra(kv[0], Boolean.parseBoolean(kv[1]));
                 else intent.putExtra(kv[0], kv[1]);
             }
@@ -100,7 +107,18 @@
             if (byText) label(found, line.trim().substring(5).trim());
             // The index applies only to a click by id; pick and text always act on the first
             // match.
-            int n = w[0].equals("click") && w.length > 2 && !byText ? Integer.parseInt(w[2]) : 0;
+            // click, pick and text name a view; without one, found stays empty and the get below
+            // would throw.
+            boolean named = w[0].equals("click") || w[0].equals("pick") || w[0].equals("text");
+            if (named && w.length < 2) {
+                System.out.println("? " + w[0] + " needs a view id");
+                continue;
+            }
+            int n = w[0].equals("click") && w.length > 2 && !byText ? number(w) : 0;
+            if (n < 0) {
+                System.out.println("? not an index: " + w[2]);
+                continue;
+            }
             // back and shot have no argument and skip this check, since found stays empty for
             // them.
             if (w.length > 1 && found.size() <= n) {
@@ -109,12 +127,33 @@
             }
             switch (w[0]) {
                 case "click": found.get(n).performClick(); break;
-                // The id must name an AdapterView such as a Spinner; any other view throws
-                // ClassCastException, which ends the run.
-                case "pick": ((android.widget.AdapterView<?>) found.get(0)).setSelection(Integer.parseInt(w[2])); break;
+                // The id must name an AdapterView such as a Spinner, and the item must be one of
+                // its adapter's; anything else prints a note and the command is skipped.
+                case "pick": {
+                    if (!(found.get(0) instanceof android.widget.AdapterView)) {
+                        System.out.println("? #" + w[1] + " is no list to pick from");
+                        continue;
+                    }
+                    android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) found.get(0);
+                    int item = number(w);
+                    if (item < 0 || item >= list.getCount()) {
+                        System.out.println("? #" + w[1] + " has no item " + (w.length > 2 ? w[2] : "(none given)"));
+                        continue;
+                    }
+                    list.setSelection(item);
+                    break;
+                }
                 // editable lets the id name a container whose inner EditText is then used; "text
                 // ID" with no string clears the field.
-                case "text": editable(found.get(0)).setText(w.length > 2 ? w[2] : ""); break;
+                case "text": {
+                    TextView field = editable(found.get(0));
+                    if (field == null) {
+                        System.out.println("? no text field in #" + w[1]);
+                        continue;
+                    }
+                    field.setText(w.length > 2 ? w[2] : "");
+                    break;
+                }
                 case "back": a.onBackPressed(); break;
                 // shot acts on nothing itself; the follow-up below prints and saves the screen
                 // again.
@@ -178,15 +217,29 @@
     }
 
     /**
+     * Returns the third word of a command as a number, or -1 when it is missing, not an integer
+     * or negative; surrounding spaces are ignored.
+     */
+    private static int number(String[] w) {
+        if (w.length < 3) return -1;
+        try {
+            int n = Integer.parseInt(w[2].trim());
+            return n >= 0 ? n : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Returns the view itself when it is a TextView (a Button is one too), else the first EditText
-     * in its shown subtree, depth-first, else throws IllegalArgumentException.
+     * in its shown subtree, depth-first, else null.
      */
     private static TextView editable(View v) {
         if (v instanceof TextView) return (TextView) v;
         List<View> edits = new ArrayList<>();
         find(v, -1, edits);
         for (View e : edits) if (e instanceof EditText) return (TextView) e;
-        throw new IllegalArgumentException("no text field in " + v);
+        return null;
     }
 
     /** Keeps the views that show this text (a tab, a label), each as its nearest clickable view. */
